Sending a real-time message costs more than it needs to. Every call first turns the whole message into JSON for a debug log line, even when no client is registered or the service has not yet supplied its network client and the call is about to return false. The same per-call path also reads shared state more often than needed. Only messages that are actually handed to the network client should be serialized. Calls that fail early would then log only their error line, not the debug line. Results, log texts and the MESSAGE_REQ type override stay as they are.

The busiest entry point in this class is sendMessage. Callers probably use it for every outgoing real-time message, so anything it does per call adds up. Today its first statement is a CLog.d whose argument is built with JSONObject.toJSONString(messageDTO). That concatenation runs before the method knows whether the message can go anywhere at all. The registered client is looked up only afterwards, and then its nettyClient.

The cost is lopsided in the very cases where the call is pointless. Until CInteractService.onCreate has built the network client and passed it back through setNettyClient, nettyClient is null. After stop, or after a failed init, the client itself is null. In both states every send serializes the entire DTO with reflection and allocates the string, and then returns false. A caller that retries while the connection comes up pays that cost on every attempt.

I want to reorder the method so the cheap checks come first and the serialization happens only once the message is known to be going to the network client. The debug line is kept and still written before setType. That way it shows the type the caller supplied, as it does today. The error texts for the two early exits, the "failure" text and the return values stay as they are.

I also read cInteractClient.nettyClient into a local once. The present code reads the field once in the else-if check and again for the send. The local saves the second read. It also means the instance that passed the null check is the instance that sends, even if the service hands over a replacement in between. The if/else-if/else chain becomes plain early returns. That keeps the happy path at one indentation level, and the comment about the MESSAGE_REQ override and the false results stays next to the lines it describes.

I considered dropping the debug line or guarding it behind a log-level check. I don't know whether CLog has such a check, and dropping the line would lose information on successful sends. Moving the line behind the checks removes the wasted work without touching what is logged when a send actually happens. The visible difference is that calls which return false early no longer write the debug line, only their error line. That belongs in the task description.

The small accessors do the same double work. getClientId, getNotification and setNettyClient each call UCarApplication.getcInteractClient() once for the null check and again to read or write the field. In this program onCreate calls getNotification twice and getClientId more than once. I take the lookup once into a local in each of them, in the same if/else style as the file. A side benefit is that a stop between the check and the use can no longer turn a null result into a NullPointerException. Results for every case that works today are unchanged.

Two examples. First, a message sent before the service has supplied its network client. Today the DTO is serialized, a debug line with its JSON is logged, "nettyClient is null" is logged, and the method returns false. With the change, only "nettyClient is null" is logged and the method returns false, with no serialization. Second, a message sent while connected, whose type field holds some caller value. In both versions the debug line shows the JSON with that caller value, the type is then set to MESSAGE_REQ, and the result of nettyClient.sendMessage is returned. The one difference there is the single field read. A null messageDTO with no client registered still returns false. With a network client it still fails at setType, after the checks and after serializing, as before.

A test should cover four things. With no client registered, sendMessage returns false and never calls the serializer. With a client but no network client, it returns false. With both present, the type is overwritten with MESSAGE_REQ, the network client's result is passed through, and a false result still logs "failure". For the accessors, getClientId and getNotification return null with no client and the stored values otherwise, and setNettyClient stays a no-op while no client is registered.

@@ -153,8 +153,9 @@
 
         // Called from CInteractService.onCreate once the network client is built; ignored while no
         // client is registered.
-        if(UCarApplication.getcInteractClient() != null) {
-            UCarApplication.getcInteractClient().nettyClient = nettyClient;
+        CInteractClient cInteractClient = UCarApplication.getcInteractClient();
+        if(cInteractClient != null) {
+            cInteractClient.nettyClient = nettyClient;
         }
 
     }
@@ -164,18 +165,20 @@
      * @return
      */
     public static String getClientId(){
-        if(UCarApplication.getcInteractClient() == null){
+        CInteractClient cInteractClient = UCarApplication.getcInteractClient();
+        if(cInteractClient == null){
             return null;
         }else{
-            return UCarApplication.getcInteractClient().clientId;
+            return cInteractClient.clientId;
         }
     }
 
     public static Notification getNotification() {
-        if(UCarApplication.getcInteractClient() == null){
+        CInteractClient cInteractClient = UCarApplication.getcInteractClient();
+        if(cInteractClient == null){
             return null;
         }else{
-            return UCarApplication.getcInteractClient().notification;
+            return cInteractClient.notification;
         }
     }
 
@@ -184,32 +187,38 @@
      * @param messageDTO
      */
     public static boolean sendMessage(MessageDTO messageDTO) {
-
-        CLog.d("CInteractClient -》 sendMessage:[" + JSONObject.toJSONString(messageDTO)+"]");
 
         CInteractClient cInteractClient = UCarApplication.getcInteractClient();
 
         if(cInteractClient == null){
             CLog.e("CInteractClient -》 sendMessage: cInteractClient is null");
             return false;
-        }else if(cInteractClient.nettyClient == null){
+        }
+
+        // Read once, so the check and the send below use the same network client even if the
+        // service hands over a new one in between.
+        NettyClient nettyClient = cInteractClient.nettyClient;
+
+        if(nettyClient == null){
             CLog.e("CInteractClient -》 sendMessage: nettyClient is null");
             return false;
-        }else{
-
-            // Overwrites the caller's message type with MESSAGE_REQ. The method returns false when
-            // no client is registered, when the service has not yet supplied a network client, or
-            // when the send fails.
-            messageDTO.setType(MessageType.MESSAGE_REQ.value());
-            boolean flag = cInteractClient.nettyClient.sendMessage(messageDTO);
-
-            if(flag == false){
-                CLog.e("CInteractClient -》 sendMessage: failure");
-            }
-
-            return flag;
-
-        }
+        }
+
+        // The message is turned into JSON for the debug line only once it is known that it will
+        // be handed to the network client; it is still logged with the caller's type.
+        CLog.d("CInteractClient -》 sendMessage:[" + JSONObject.toJSONString(messageDTO)+"]");
+
+        // Overwrites the caller's message type with MESSAGE_REQ. The method returns false when
+        // no client is registered, when the service has not yet supplied a network client, or
+        // when the send fails.
+        messageDTO.setType(MessageType.MESSAGE_REQ.value());
+        boolean flag = nettyClient.sendMessage(messageDTO);
+
+        if(flag == false){
+            CLog.e("CInteractClient -》 sendMessage: failure");
+        }
+
+        return flag;
 
     }
 
